Tilt control in H5 games is jittery. The game receives raw accelerometer values, which include every jolt from the exercise machine, so the tilt jumps even when the player holds the phone steady. Every reading also triggers a JavaScript call, even when the angles have not changed.

Tilt should follow how the phone is held and largely ignore brief shakes, including on phones that only have an accelerometer. Unchanged angles should be sent only occasionally, but often enough that a page still loading gets them. Returning to the game should start from the current tilt. Keep the message format, angle range and rounding.

The tilt path starts in onSensorChanged, which accepts only Sensor.TYPE_ACCELEROMETER. It divides the x and y values by 9.8, rounds to two decimals, multiplies by 90 and clamps the result to -90..90. It then calls pushData unconditionally, and pushData loads a handleMobiAction script carrying beta and gamma. Nothing between the sensor and the page smooths or compares the values.

The jitter comes from what an accelerometer measures. It reports gravity plus whatever acceleration the phone undergoes, and the formula treats the sum as though it were gravity alone. This activity feeds a game alongside cadence from an exercise machine, so the phone is probably mounted on or held over equipment that shakes. Each jolt therefore becomes a false tilt for the length of that reading.

The second problem is the number of calls. An unmoved phone keeps producing events, and each one becomes a loadUrl call and an error-level log line, even when the rounded angles equal the ones already sent. That work tells the page nothing new and takes time on the thread that is also handling the WebView.

The platform already offers a better source. Sensor.TYPE_GRAVITY uses the same axes and units as the accelerometer, but estimates gravity with the linear acceleration taken out. For a phone held still the two agree closely, so the existing conversion to degrees stays valid. I therefore ask for the gravity sensor first in onStart and use the accelerometer only when getDefaultSensor returns null for it. The gyroscope and magnetic field lookups there are never registered, so they go as part of the same rewrite.

Phones without a gravity sensor need their own smoothing, otherwise they keep today's behaviour. I use a first-order low-pass filter whose weight is the elapsed time divided by the elapsed time plus a 100 ms constant. I base it on event timestamps rather than on a fixed weight per sample because SENSOR_DELAY_GAME is only a hint, and a fixed weight would smooth differently on phones that deliver at different rates. Gravity sensor readings skip this step, since filtering them again would only add lag.

A concrete case shows the effect on the fallback path. Suppose x has settled at 0 and a single jolt reads 4.9, 20 ms after the previous event. The present code computes 0.50, then 45, and sends a gamma of -45. With the filter the weight is 20/120, so the smoothed x is about 0.82, which rounds to 0.08 after the division and gives a gamma of about -7.2. If the next reading, another 20 ms later, is back at 0, the gamma falls to about -6.3 and keeps decaying.

A deliberate tilt must still get through. If x stays at 4.9 and readings keep arriving 20 ms apart, five of them bring the smoothed value to roughly 60 percent of the target, which gives about 27 degrees, and further readings carry it on to 45. That delay is the price of ignoring jolts. A much longer constant would make steering feel slow, and a much shorter one would let most of the shaking back in, so 100 ms is a moderate choice that is easy to tune in one place.

For sending, I compare the current angles with the last ones sent, not with the previous reading. That matters when a change arrives too soon after a send and is held back: the following reading still differs from what the page has, so the change goes out then. Comparing consecutive readings could lose it. The minimum gap is 16 ms, about one frame at 60 Hz, so events 20 ms apart are not held back, while a phone that delivers faster than that no longer calls the page more often than it can draw.

Sending strictly on change would introduce a new fault. If the first message reaches the WebView before the page has defined handleMobiAction, it is lost, and a motionless phone would then never send another. I could wait for a page-finished callback, but that depends on how the base class sets up its client, and a finished load does not prove that the game script is ready. Resending unchanged angles every 500 ms covers this without any new message between the app and the page.

The conversion itself stays as it is: division by 9.8, ROUND_HALF_UP to two decimals, multiplication by 90, and the same clamp. The rounding gives steps of 0.9 degrees, which also helps here because small noise often stays inside one step and counts as no change. The script text in pushData keeps its shape, with alpha 0, beta from the y axis and gamma as the negated x axis, so the page needs no change.

Stopping and starting need care now that there is state. If the player leaves and returns with the phone held differently, the filter should not blend the new reading with the old one. I reset it in onStart before registering the listener, so the first reading is taken whole and sent immediately. Timestamps that do not advance are treated as zero elapsed time, which leaves the smoothed value alone instead of producing a negative weight.

I put the arithmetic in a small nested class, TiltFilter, that takes plain floats and longs. The alternative is to keep more fields on the activity beside X_lateral and Y_longitudinal, but the smoothing, the rounding and the decision to send all depend on each other and are easier to follow together. Those private fields then have no purpose, and neither does Z_vertical, which is never assigned. The activity keeps only the choice of sensor, the log line and the call to the page.

The log line keeps its content but now appears only when angles are sent, so it matches what the page receives. The comments that name the accelerometer as the only source become false, so the file header and the note in onStart have to describe the preferred sensor and the fallback. The injector and the autowiring class refer to the activity itself, and its name and its routed fields stay as they are.

Because TiltFilter uses no Android types, a plain unit test can cover it. It should pin down that the first reading after a reset is sent unsmoothed, that 4.9 gives 45 and 12 is clamped to 90, and that a single 20 ms jolt on the accelerometer path gives about 7.2. It should also check that unchanged angles are held back until 500 ms have passed, and that a change arriving within 16 ms of a send goes out with a later reading. How the 100 ms constant feels in play still has to be judged on a real machine.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 game in a full-screen WebView and feeds it two streams of input: phone tilt read
- * from the accelerometer, and exercise-machine cadence taken from SportStateMachineBus refreshes.
+ * from the gravity sensor (or from a smoothed accelerometer on phones without one), and
+ * exercise-machine cadence taken from SportStateMachineBus refreshes.
  * Both are pushed into the page as `handleMobiAction` JavaScript calls. The page reports game
  * actions back through the `jsBridge` interface, which forwards them to H5GameViewModel. The game
  * ends either when the view model's `finish` value becomes "finished" or when the user confirms
@@ -63,7 +64,8 @@
 
 /**
  * Routed at "/app/web_game", with its five routed fields filled from intent extras of the matching
- * names. The sensor listener is registered only between onStart and onStop.
+ * names. The sensor listener is registered only between onStart and onStop, and every start
+ * begins tilt tracking afresh.
  */
 @Route(path = "/app/web_game")
 @AndroidEntryPoint
@@ -90,14 +92,11 @@
     var mType = 0
     private val mViewModel: H5GameViewModel by viewModels()
 
-    private var sm: SensorManager? = null//1：加速度传感器 4：陀螺仪传感器 2：磁场传感器
-    /**
-     * Tilt angles in degrees, clamped to -90..90 by onSensorChanged and read by pushData;
-     * Z_vertical is never assigned here.
-     */
-    private var X_lateral: Float = 0f
-    private var Y_longitudinal: Float = 0f
-    private var Z_vertical: Float = 0f
+    private var sm: SensorManager? = null//1：加速度传感器 9：重力传感器
+    /**
+     * Holds the current tilt angles; fed by onSensorChanged and read by pushData.
+     */
+    private val mTilt = TiltFilter()
     /**
      * 处理游戏结束时的逻辑
      * 调用此函数进行状态更新和导航跳转
@@ -129,7 +128,7 @@
     private fun pushData() {
         // 构建并发送JavaScript命令，更新WebView中的数据
         findViewById<WebView>(R.id.webView)
-            .loadUrl("javascript:handleMobiAction({cmd: \"sensor\", alpha: 0, beta: $Y_longitudinal, gamma: ${-X_lateral}})")
+            .loadUrl("javascript:handleMobiAction({cmd: \"sensor\", alpha: 0, beta: ${mTilt.longitudinal}, gamma: ${-mTilt.lateral}})")
     }
     /**
      * 获取默认的资源配置
@@ -276,29 +275,20 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // 通过加速度传感器获取手机x,y,z三个方向受到的明加速度值
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            // Converts acceleration into an angle-like value: divide by 9.8, round to two
-            // decimals, then multiply by 90. For example, x = 4.9 gives 0.50 and then 45; x = 12
-            // gives 1.22 and then about 109.8, which is clamped to 90 below.
-            X_lateral = BigDecimal(x.toDouble()).divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP).toFloat() * 90
-            Y_longitudinal = BigDecimal(y.toDouble()).divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP).toFloat() * 90
-            if (X_lateral > 90f) {
-                X_lateral = 90f
-            } else if (X_lateral < -90f) {
-                X_lateral = -90f
-            }
-            if (Y_longitudinal > 90f) {
-                Y_longitudinal = 90f
-            } else if (Y_longitudinal < -90f) {
-                Y_longitudinal = -90f
-            }
+        // The gravity sensor already leaves out shaking, so only the accelerometer is smoothed.
+        val smoothingNs = when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> 0L
+            Sensor.TYPE_ACCELEROMETER -> TiltFilter.ACCELEROMETER_SMOOTHING_NS
+            else -> return
+        }
+        // 获取手机x,y,z三个方向的加速度值
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+        // Only readings that the filter finds worth sending trigger a JavaScript call.
+        if (mTilt.update(x, y, event.timestamp, smoothingNs)) {
             LOG.E("123",
-                "onSensorChanged $x  $y  $z  $X_lateral    $Y_longitudinal")
-            // Every accelerometer event at SENSOR_DELAY_GAME rate triggers one JavaScript call.
+                "onSensorChanged $x  $y  $z  ${mTilt.lateral}    ${mTilt.longitudinal}")
             pushData()
         }
     }
@@ -309,13 +299,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the accelerometer is registered, and only if the device has one; without it no tilt
-        // data reaches the page.
+        // The phone may be held differently after a pause, so older readings must not count.
+        mTilt.reset()
+        // The gravity sensor is preferred because it leaves out the shaking of the machine; the
+        // accelerometer stands in on phones without it. With neither, no tilt data reaches the
+        // page.
         sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sm?.run {
-            val sensor = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            val sensor2 = getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-            val sensor3 = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            val sensor = getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (sensor != null) {
                 registerListener(this@H5GameWebActivity, sensor, SensorManager.SENSOR_DELAY_GAME)
             }
@@ -339,4 +331,84 @@
         // JavaScript to parse.
         findViewById<WebView>(R.id.webView).loadUrl(url)
     }
+
+    /**
+     * Turns acceleration along the phone's x and y axes into tilt angles, and decides when the
+     * page should be given them. Readings are in m/s², times in nanoseconds as in SensorEvent.
+     */
+    internal class TiltFilter {
+        /** Tilt angles in degrees, within -90..90, as of the latest reading. */
+        var lateral = 0f
+            private set
+        var longitudinal = 0f
+            private set
+
+        private var smoothX = 0f
+        private var smoothY = 0f
+        private var lastReadingNs = 0L
+        private var hasReading = false
+
+        private var sentLateral = 0f
+        private var sentLongitudinal = 0f
+        private var lastSentNs = 0L
+
+        /** Makes the next reading count as the first one: taken unsmoothed and sent at once. */
+        fun reset() {
+            hasReading = false
+        }
+
+        /**
+         * Takes one reading and returns true if the angles should be sent to the page now.
+         * A smoothingNs of 0 takes the reading as it is.
+         */
+        fun update(x: Float, y: Float, timestampNs: Long, smoothingNs: Long): Boolean {
+            if (!hasReading || smoothingNs == 0L) {
+                smoothX = x
+                smoothY = y
+            } else {
+                // Weighted by elapsed time, so the sensor's delivery rate does not matter.
+                val elapsedNs = (timestampNs - lastReadingNs).coerceAtLeast(0L)
+                val weight = elapsedNs.toFloat() / (smoothingNs + elapsedNs)
+                smoothX += weight * (x - smoothX)
+                smoothY += weight * (y - smoothY)
+            }
+            lastReadingNs = timestampNs
+            lateral = toDegrees(smoothX)
+            longitudinal = toDegrees(smoothY)
+
+            // Compared with what was last sent, so a change held back here goes out later.
+            val moved = lateral != sentLateral || longitudinal != sentLongitudinal
+            val sinceSentNs = timestampNs - lastSentNs
+            val send = !hasReading || sinceSentNs >= RESEND_NS ||
+                (moved && sinceSentNs >= MIN_INTERVAL_NS)
+            hasReading = true
+            if (send) {
+                sentLateral = lateral
+                sentLongitudinal = longitudinal
+                lastSentNs = timestampNs
+            }
+            return send
+        }
+
+        /**
+         * Divides by 9.8, rounds to two decimals, then multiplies by 90. For example, 4.9 gives
+         * 0.50 and then 45; 12 gives 1.22 and then about 109.8, which is clamped to 90.
+         */
+        private fun toDegrees(acceleration: Float): Float {
+            val ratio = BigDecimal(acceleration.toDouble())
+                .divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP)
+            return (ratio.toFloat() * 90).coerceIn(-90f, 90f)
+        }
+
+        companion object {
+            /** Time constant that evens out jolts in accelerometer readings: 100 ms. */
+            const val ACCELEROMETER_SMOOTHING_NS = 100_000_000L
+
+            /** Changed angles are sent at most about once per frame at 60 Hz. */
+            private const val MIN_INTERVAL_NS = 16_000_000L
+
+            /** Unchanged angles are repeated, so a page that was still loading gets them too. */
+            private const val RESEND_NS = 500_000_000L
+        }
+    }
 }
